Source ordering only recognises step names written exactly as "server", "lang" or "quality". A config that writes "Quality" or " lang" silently gets the priority step instead, and a null step crashes the sort. Step names should match regardless of case and surrounding spaces.

In sortSources each entry of sourceOrder is compared with String.equals against "server", "lang" and "quality". Anything else, including the default "priority", takes the final branch and becomes an I0.H_2 wrapper with argument 2. So a hand-edited or differently generated config that says "Quality" or "lang " does not fail loudly. It is quietly treated like a priority step, and the user's ordering is lost. A null element in the list makes step.equals throw a NullPointerException, which takes down the whole sort.

I don't want to change the stored format or the decoded list itself. sourceOrder should keep exactly what came in, so equals, hashCode and the serializer see the same values as before. The tolerance therefore belongs at the point where each step is interpreted. I will add a private static helper that trims the step and lowercases it with java.util.Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null step maps to "priority", which is the same branch any unknown step already takes. The loop then compares this normalized key instead of the raw string. Inside the loop this is the whole change. The wrapper order, the base H0.B_2(10) comparator and the final I0.H_2(..., 3) wrapper all stay as they are.

Here is an example. With sourceOrder ["Quality", "lang"], the present code builds a priority wrapper and then a lang wrapper. With the new code it builds the quality wrapper over qualityOrder and then the lang wrapper, which is what the config meant. The default ["priority"] and already-lowercase lists such as ["lang", "quality"] produce exactly the same chain as today. The sort called with "pt" therefore behaves identically. The comment about which steps reach the last branch needs updating to say the match is case-insensitive and trimmed.

A test should pin down three things: "QUALITY" sorts the same as "quality", " server " sorts the same as "server", and a list containing null sorts without throwing.

@@ -124,15 +124,17 @@
         List qualityOrder = J5.n_2.l0(new String[]{"4K", "FHD", "HD", "SD", "AUTO"});
         // Each step wraps the comparator built so far, so the chain nests in sourceOrder order:
         // ["lang", "quality"] gives the quality wrapper around the lang wrapper around the base.
-        // Any step other than "server", "lang" or "quality", including the default "priority",
-        // takes the last branch.
+        // Steps match ignoring case and surrounding whitespace. Any step other than "server",
+        // "lang" or "quality", including the default "priority" and a null step, takes the last
+        // branch.
         Comparator comparator = new H0.B_2(10);
         for (String step : (List<String>) this.sourceOrder) {
-            if (step.equals("server")) {
+            String key = normalizeStep(step);
+            if (key.equals("server")) {
                 comparator = new I0.H_2(comparator, 1);
-            } else if (step.equals("lang")) {
+            } else if (key.equals("lang")) {
                 comparator = new B0_2(comparator, lang, 1);
-            } else if (step.equals("quality")) {
+            } else if (key.equals("quality")) {
                 // qualityOrder lists the quality labels from 4K down to AUTO and is handed to this
                 // wrapper.
                 comparator = new B0_2(comparator, qualityOrder, 2);
@@ -142,6 +144,15 @@
         }
         // One more wrapper goes around the whole chain before sources is passed on.
         return J5.m_2.S0(new I0.H_2(comparator, 3), sources);
+    }
+
+    // Reduces a configured sourceOrder step to the trimmed, lowercase name the chain matches on;
+    // a null step counts as "priority".
+    private static String normalizeStep(String step) {
+        if (step == null) {
+            return "priority";
+        }
+        return step.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
